Every column property and reference takes its caption from a single Legend element. The parser uses only the first Legend it finds and ignores any others. Applications with a Czech and an English audience therefore cannot give a property a caption per language. Their only options are to duplicate the whole configuration or to settle on one language.

The RVS.xml should accept several Legend elements, each marked with a language. Code that knows the user's language should be able to ask for the matching caption and fall back to the plain legend. Existing files and every current caller must behave exactly as they do today.

Today the legend is read in setProperties with one expression: the text content of item(0) from getElementsByTagName("Legend"). The first Legend in document order wins, and the lookup includes descendants, not only direct children. A second Legend element is never looked at, so the configuration has no way to carry more than one caption. If there is no Legend at all, item(0) returns null and the call throws a NullPointerException. The comment calls that "required", and nothing else in that method defends against it.

Callers only ever use the no-argument getLegend(). The list form puts acp.getLegend() into its column headers, and the edit form probably does the same for field labels. Whatever I add has to leave that getter returning exactly what it returns now for every existing file. Then none of those call sites change behaviour, and they can move to a language-aware lookup one at a time.

I will use a lang attribute on the Legend element itself, as in Legend lang="cs". I considered a separate element name per language, or a nested Legends wrapper. Both would break the existing "first Legend" rule for files that mix old and new styles. A wrapper would also clash with the descendant search: the plain getElementsByTagName("Legend") would still find the nested ones. An attribute keeps every existing file valid and parsed as before. A Legend without lang is the default caption, and a Legend with lang is the caption for that language.

The parsing rule needs care so that old files keep their current result. I walk all Legend elements in document order. The first one whose lang attribute is missing or blank becomes the default. Each tagged one goes into a map keyed by its normalised language code, and if two carry the same code the first one is kept. That matches the "first in document order" rule already used for the default. getAttribute returns an empty string when the attribute is absent, so blank and missing collapse into the same case after normalisation. If every Legend is tagged, the first one still serves as the default. That keeps getLegend() non-empty for a file written entirely in the new style. With no Legend at all, the first element is null and reading its text throws the same NullPointerException as today, so "Legend is required" still holds.

Take an example. A property has a plain Legend "Name" followed by a Legend lang="cs" with "Jmeno". The present code sets legend to "Name" and discards the Czech text. The new code also sets legend to "Name", and the map gets "cs" mapped to "Jmeno". Now reverse the order, with the Czech one first. The present code would show "Jmeno" to everyone. The new code picks "Name" as the default because it is the first untagged Legend, and keeps "Jmeno" under "cs". That is the only case where getLegend() changes its answer. It can only happen in a file that already uses the new attribute, so no existing configuration is affected.

Language codes need normalising because they come from two sources. One is hand-written XML, which might say "cs", "CS" or "cs-CZ". The other is Locale.toString(), which gives "cs_CZ". A small static helper trims the code, turns hyphens into underscores and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. A null or empty code becomes null, meaning "no language". The parser and both lookup methods go through that helper, so keys are stored and queried the same way.

For lookup I add getLegend(String language) and getLegend(Locale locale). The string form first tries the full normalised key, such as "cs_cz". If that misses, it tries the part before the first underscore, such as "cs". Otherwise it returns the default legend. A Locale with a country therefore still finds a language-only Legend, which is the usual way such a file would be written. The Locale form passes toString() through the same path and treats null as "no language". A locale with a script suffix produces a longer key that will not match in full, but its leading language part still does. A bare getLegend(null) literal would be ambiguous between the two overloads. No current caller writes that, and the no-argument getter is untouched.

These overloads do not disturb bean introspection. Getters that take an argument, and a two-argument setter, are not treated as the legend property. Anything that binds "legend" by name in the views keeps seeing the same read/write pair as before.

For code that builds properties without XML, I add setLegend(String language, String legend). A null or blank language sets the default, just like the existing one-argument setter. A null legend removes that language's entry, which saves callers a separate remove method. getLocalizedLegends() returns an unmodifiable view of the map, so callers can list which languages are configured but cannot change it behind the property's back.

The map lives in a protected field next to legend and is created in the constructor. The constructor comment lists the defaults that hold until setProperties runs, so it gains "no localized legends". Every subclass, including the references made through CustomReference.createCustomReference, goes through the protected constructor, so the map is never null when setProperties runs. setProperties clears the map before filling it, so parsing the same instance twice cannot leave stale languages behind. A LinkedHashMap keeps the document order of languages, which makes the map and any debug output follow the file.

toString gets one extra line after the Legend line, but only when the map is not empty. CustomColumnProperty appends super.toString(), so its output for existing configurations stays character for character the same. Only properties that actually use tagged legends show the additional "Localized legends:" entry.

I deliberately leave the descendant search alone. getElementsByTagName still sees a Legend nested deeper inside the property node, exactly as the comment says. Switching to direct children only would be a separate behavioural change that could alter which element wins in existing files. The ShowInOverview, DefaultValue and Html handling below stays as it is.

A test should parse a property with only a plain Legend and check that getLegend() is unchanged and getLocalizedLegends() is empty. It should check that a tagged Legend placed first no longer becomes the default when an untagged one follows. It should check that getLegend("cs-CZ") and getLegend(new Locale("cs", "CZ")) both find a Legend lang="cs", and that an unknown language such as "de" falls back to the default. It should also cover a file whose only Legend is tagged, where that text must serve as both default and "cs" entry. Finally, a property with no Legend must still fail with a NullPointerException, as it does now.

@@ -2,7 +2,11 @@
 
 import cz.zenvovan.applications.externaldatabasemanager.configuration.ApplicationXml;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +37,10 @@
      */
     protected String legend;
     /**
+     * Property legends by normalized language code, parsed from Legend elements with a lang attribute.
+     */
+    protected Map<String, String> localizedLegends;
+    /**
      * Indicates whether property will be display in objects overview.
      */
     protected Boolean showInOverview;
@@ -65,11 +73,12 @@
      * Constructor.
      */
     protected AbstractCustomProperty() {
-        // These defaults hold until setProperties runs: empty name and legend, shown in overview,
-        // nullable. The base parser never reads a Name element, so name stays empty unless a
-        // subclass or setName fills it.
+        // These defaults hold until setProperties runs: empty name and legend, no localized
+        // legends, shown in overview, nullable. The base parser never reads a Name element, so
+        // name stays empty unless a subclass or setName fills it.
         this.name = "";
         this.legend = "";
+        this.localizedLegends = new LinkedHashMap<String, String>();
         this.showInOverview = true;
         this.nullable = true;
     }
@@ -120,6 +129,61 @@
      */
     public void setLegend(String legend) {
         this.legend = legend;
+    }
+
+    /**
+     * Gets property legend for given language, falling back to the default legend.
+     * A code with a country part such as "cs_CZ" also matches a legend defined for "cs".
+     * @param language language code such as "cs", "cs-CZ" or "cs_CZ"
+     * @return legend in given language if defined, default legend otherwise
+     */
+    public String getLegend(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return getLegend();
+        }
+        String localized = this.localizedLegends.get(key);
+        if (localized == null) {
+            int separator = key.indexOf('_');
+            if (separator > 0) {
+                localized = this.localizedLegends.get(key.substring(0, separator));
+            }
+        }
+        return localized == null ? getLegend() : localized;
+    }
+
+    /**
+     * Gets property legend for given locale, falling back to the default legend.
+     * @param locale locale of the user
+     * @return legend in language of given locale if defined, default legend otherwise
+     */
+    public String getLegend(Locale locale) {
+        return locale == null ? getLegend() : getLegend(locale.toString());
+    }
+
+    /**
+     * Sets legend for given language. Null or blank language sets the default legend,
+     * null legend removes the legend for given language.
+     * @param language language code
+     * @param legend legend
+     */
+    public void setLegend(String language, String legend) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            this.legend = legend;
+        } else if (legend == null) {
+            this.localizedLegends.remove(key);
+        } else {
+            this.localizedLegends.put(key, legend);
+        }
+    }
+
+    /**
+     * Gets legends by normalized language code.
+     * @return unmodifiable map of legends by language code
+     */
+    public Map<String, String> getLocalizedLegends() {
+        return Collections.unmodifiableMap(this.localizedLegends);
     }
 
     /**
@@ -265,8 +329,26 @@
      */
     protected void setProperties(Element propertyNode) {
         // Legend is required. getElementsByTagName searches all descendants, not only direct
-        // children, so the first Legend in document order is used, even one nested deeper.
-        this.legend = propertyNode.getElementsByTagName("Legend").item(0).getTextContent();
+        // children, even ones nested deeper. The default legend is the first Legend in document
+        // order without a lang attribute; a Legend with a lang attribute supplies the legend for
+        // that language, the first one per language wins. When every Legend carries a lang
+        // attribute, the first one also serves as the default.
+        NodeList legendList = propertyNode.getElementsByTagName("Legend");
+        Element firstLegend = (Element) legendList.item(0);
+        String defaultLegend = null;
+        this.localizedLegends.clear();
+        for (int i = 0; i < legendList.getLength(); i++) {
+            Element legendEl = (Element) legendList.item(i);
+            String language = normalizeLanguage(legendEl.getAttribute("lang"));
+            if (language == null) {
+                if (defaultLegend == null) {
+                    defaultLegend = legendEl.getTextContent();
+                }
+            } else if (!this.localizedLegends.containsKey(language)) {
+                this.localizedLegends.put(language, legendEl.getTextContent());
+            }
+        }
+        this.legend = defaultLegend != null ? defaultLegend : firstLegend.getTextContent();
         NodeList showIO = propertyNode.getElementsByTagName("ShowInOverview");
         // A missing ShowInOverview element means shown. When it is present, only the exact text
         // "true" shows the property, so "True" hides it. Generated and Unique in
@@ -416,6 +498,9 @@
         sb.append("Property type: ").append(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1)).append("\n");
         sb.append("Name: ").append(this.getName()).append("\n");
         sb.append("Legend: ").append(this.getLegend()).append("\n");
+        if (!this.localizedLegends.isEmpty()) {
+            sb.append("Localized legends: ").append(this.localizedLegends).append("\n");
+        }
         sb.append("Nullable: ").append(this.isNullable()).append("\n");
         sb.append("Generated: ").append(this.isGenerated()).append("\n");
         sb.append("Unique: ").append(this.isUnique()).append("\n");
@@ -434,4 +519,17 @@
         // group, such as ".date".
         return "";
     }
+
+    /**
+     * Normalizes language code, so "cs-CZ", "CS_cz" and "cs_CZ" all become "cs_cz".
+     * @param language language code
+     * @return normalized language code, or null if given code is null or blank
+     */
+    protected static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
 }
